changeStatus does two lookups and the update in one long try block. It maps the UUID to a user id through a string that starts out empty. It walks two raw lists by size and index, and the comments explaining each step sit in the middle of the transaction code. That makes it hard to see which part does the user lookup, which part finds the strategy row, and which part changes the status. I want the method restructured so the transaction body reads as "resolve user, find strategy, set status". Every observable result must stay exactly as it is: the SQL, the committed data, what gets logged, and the commit after a failure.

Right now changeStatus opens a transaction and gets its session. Then, inside one try block, it runs the native query on sm_user for the UUID held in c_userid. It copies the first id into `_userid`, a String that starts as "". It converts that with Long.valueOf and uses the result in a Criteria query on EntityStrategyAllEncrypt. It takes the first row of that list, sets the status from Integer.valueOf(c_status) and calls saveOrUpdate. Any exception is handed to log.error, and the finally block commits no matter what.

The awkward part is that the two lookups are written inline, one after the other. The string sentinel links them. The first list is held in a variable named `UserList` and the second only in `list`, and both are checked with `size() > 0` and read with `get(0)`. The comments that explain the sentinel and the "first row only" rule are spread across the body. A reader has to piece together which lines belong to which step.

I want two private helpers. One, resolveUserId, takes the session and returns the Long user id for c_userid. The other, findStrategy, takes the session and that id and returns the first matching EntityStrategyAllEncrypt, or null when there is none. The try body then shrinks to one line that chains them, plus the null check, the status update and saveOrUpdate that were already there. The transaction, the catch and the commit in finally stay exactly as they are.

I also considered pulling the whole start/try/commit scaffolding into a generic helper that takes a callback. But this class has only the one transactional method, so that would add indirection without removing any duplication. I also considered having resolveUserId return null when no user matches and letting changeStatus skip the update quietly. That would be a behaviour change. Today an unmatched UUID makes Long.valueOf("") throw NumberFormatException, and that exception ends up in log.error. Returning null would silently drop that log line. A refactor should not do that.

So resolveUserId deliberately keeps the empty-string sentinel and the Long.valueOf call on it. When no user matches, the same NumberFormatException with the same message is thrown, now from inside the helper. It travels up out of the helper into the same catch block in changeStatus, so the log output does not change. I move the comment that explains this path into the helper's Javadoc, next to the code it describes. That way the explanation does not drift away from the logic.

findStrategy uses isEmpty instead of `size() > 0`, which is the same test, and returns null for an empty list. changeStatus checks `entity != null` in place of the old size check. An entity loaded by Hibernate from a list row is never null, so a null can only come from the empty list. The existing comment "Only the first strategy row for the user is changed; with none, nothing is written" still describes that branch correctly. I keep it above the null check.

The order of side effects stays the same. Before, the SQL query ran, then Long.valueOf, then the Criteria query. Now resolveUserId runs the SQL query and Long.valueOf, and only after it returns does findStrategy run the Criteria query. If the conversion throws, the Criteria query never runs, exactly as before. The restriction still compares the "userid" property against a Long, so the generated SQL is the same.

Take c_userid "u-1" that maps to sm_user id 42, and c_status "1". Today `_userid` becomes "42", the Criteria query filters on userid 42, and the first row gets status 1, is saved and committed. With the helpers, resolveUserId returns 42L, findStrategy returns that same first row, and it is updated and committed the same way. Now take a c_userid that matches nothing. Today Long.valueOf("") throws, the log records NumberFormatException for input string "", and the commit runs with nothing written. With the helpers the same exception comes out of resolveUserId, the same text is logged, and the same empty commit follows.

The public surface does not change. The class is built by Digester from posted XML and then changeStatus(machineId) is called on it, so the no-argument constructor, the getters and setters and the changeStatus signature all have to stay. The machineID parameter is still unused, as before. Both helpers are private and take the session explicitly, so they cannot run outside the transaction that changeStatus opened. The logger declaration is left alone.

The header comment at the top of the file should say that the lookups now live in the two helpers. That way someone who reads it before the method knows where the UUID mapping and the "first row" rule are. Its statement that changeStatus reads only c_userid and c_status stays true, because the helpers read c_userid and changeStatus still reads c_status.

A test should pin down three cases, using a session with seeded rows. First, a matched UUID with an existing strategy row ends up with the new status committed. Second, a matched UUID with no strategy row writes nothing and does not throw out of changeStatus. Third, an unmatched UUID leaves the strategy table unchanged, logs a NumberFormatException, and still commits without propagating anything. A null or non-numeric c_status should likewise leave the row's status as it was and produce a logged exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the status of one user's EntityStrategyAllEncrypt row inside a single Hibernate
  * transaction. The user is found by UUID. changeStatus reads only c_userid and c_status, so both
- * setters must be called before it.
+ * setters must be called before it. The two lookups live in resolveUserId and findStrategy, so
+ * changeStatus itself only holds the transaction and the status update.
  */
 package com.welmeria.docsafe.server.background.recordtime;
 
@@ -34,24 +35,10 @@
 
         try {
             // 修改该用户全盘加密策略的状态
-            String _userid = "";//用户的ID号
-
-            // The UUID in c_userid is mapped to the numeric sm_user id; only the first matching
-            // row is used.
-            List UserList = session.createSQLQuery("select id from sm_user where useruuid= ?")
-                    .setParameter(0, c_userid)
-                    .list();
-            if (UserList.size() > 0)
-                _userid = UserList.get(0).toString();
-            // If no user matched, _userid is still "" and Long.valueOf throws
-            // NumberFormatException, which lands in the catch below and only gets logged.
-            List list = session.createCriteria(EntityStrategyAllEncrypt.class)
-                    .add(Restrictions.eq("userid", Long.valueOf(_userid)))
-                    .list();
+            EntityStrategyAllEncrypt entity = findStrategy(session, resolveUserId(session));
 
             // Only the first strategy row for the user is changed; with none, nothing is written.
-            if (list.size() > 0) {
-                EntityStrategyAllEncrypt entity = (EntityStrategyAllEncrypt) list.get(0);
+            if (entity != null) {
                 // A null or non-numeric c_status throws here and is logged rather than passed on.
                 entity.setStatus(Integer.valueOf(c_status));
                 session.saveOrUpdate(entity);
@@ -70,6 +57,31 @@
 
     }
 
+
+    /**
+     * Maps the UUID in c_userid to the numeric sm_user id; only the first matching row is used.
+     * If no user matched, the id is still "" and Long.valueOf throws NumberFormatException,
+     * which lands in the catch of changeStatus and only gets logged.
+     */
+    private Long resolveUserId(Session session) {
+        String _userid = "";//用户的ID号
+        List userList = session.createSQLQuery("select id from sm_user where useruuid= ?")
+                .setParameter(0, c_userid)
+                .list();
+        if (!userList.isEmpty())
+            _userid = userList.get(0).toString();
+        return Long.valueOf(_userid);
+    }
+
+    /**
+     * Returns the first EntityStrategyAllEncrypt row of the given user, or null if there is none.
+     */
+    private EntityStrategyAllEncrypt findStrategy(Session session, Long userid) {
+        List list = session.createCriteria(EntityStrategyAllEncrypt.class)
+                .add(Restrictions.eq("userid", userid))
+                .list();
+        return list.isEmpty() ? null : (EntityStrategyAllEncrypt) list.get(0);
+    }
 
     public String getC_time() {
         return c_time;
